The toolbar's default left-button action fails badly when its host is not what it expects. In a plain Activity the button does nothing and only a bare stack trace is printed, although finishing needs no fragment support. If the toolbar has no parent, the click crashes. Please make the button finish any kind of activity, and work from the toolbar's own context when it has no parent view. Where the action really is impossible, ignore the click with a logged warning saying why. Unrelated ClassCastExceptions thrown while going back should no longer be swallowed. Custom left listeners and FragmentActivity hosts must behave as before.

The default left action runs only when leftViewListener is null. It takes the context of the toolbar's parent, unwraps it until it meets a FragmentActivity or something that is not a ContextWrapper, and casts the result to FragmentActivity. It then either pops the support back stack, when leftActionType is 1, or finishes the activity. All of this sits in one try block whose only handler catches ClassCastException and calls printStackTrace.

The root of the trouble is that the cast serves as the check. FragmentActivity is needed only for getSupportFragmentManager, while finish belongs to every Activity. Because the cast comes before the branch on leftActionType, the finishing case inherits a requirement it doesn't have. The printed trace also doesn't help much: it reports a failed cast, but not that a back press was dropped or which setting was involved.

A plain Activity wrapped in a ContextThemeWrapper, with leftActionType at 0, shows this. The present loop unwraps the theme wrapper, reaches the Activity, sees that it is not a FragmentActivity and keeps going, since an Activity is itself a ContextWrapper. It ends at the base context, the cast throws, and the user's tap does nothing. If the loop stops at the first Activity instead, the same tap calls finish on it. A FragmentActivity is also an Activity, so the walk still stops there for hosts that work today.

The second example is a toolbar whose parent was created with the application context. Today the walk goes through the Application to its base and the cast fails with a trace. There is truly nothing to finish in that case, so ignoring the click remains right, but the log should say so. I want one warning that names the class of the context the search started from, for example android.app.Application, because that is what someone fixing the layout needs to know. Naming the innermost base context would be less useful, as it is usually the same framework class.

The parent lookup has its own hole. A click delivered while the toolbar is detached makes getParent return null, and calling getContext on it throws a NullPointerException, which the handler does not catch. A parent that is not a View fails the first cast instead and lands in the trace. In both cases the toolbar's own context is a sensible place to start, so I use it when there is no parent View. I keep preferring the parent's context where one exists, because that is the present choice and I have no reason to alter which activity gets found.

Popping the back stack from a plain Activity remains impossible, since the code here works with the support fragment manager. I considered falling back to finish in that case, but leftActionType 1 asks explicitly for a pop, and closing the whole screen instead could surprise the user and hide a wrong configuration. The click stays ignored, with a warning that names the requirement and the actual host class. Simply widening the catch or improving its message would be smaller, but it would leave the finish case broken and keep exceptions as the control flow.

With explicit checks the try block has no purpose. It also has a side effect I'm glad to lose: a ClassCastException raised inside an activity's own finish override is currently caught and treated as a wrong host. After this it propagates like any other bug in that override. The custom listener branch is untouched, so H5DetailsActivity, which sets its own left listener, keeps full control of its click. The host search and the choice of action go into one private method so that the listener itself stays short.

Tests should cover a plain Activity with the default action and expect it to be finishing, both directly and behind a theme wrapper. A toolbar without a parent, built on an activity, should finish that activity rather than throw. An application context and a plain Activity with leftActionType 1 should each leave things alone and log a warning. Finally, a FragmentActivity should still finish for 0 and pop for 1, and a custom listener should still suppress both.

@@ -10,6 +10,7 @@
  */
 package com.selnelor.iparty.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
  * 致命的是，因为没有Actionbar的Activity生命周期函数。所以需要自行添加左按钮、右按钮事件
  */
 public class TitleToolBar extends Toolbar {
+
+    private static final String TAG = "TitleToolBar";
 
     /**
      * Always created by the constructor, so setTitle can use it without a null check.
@@ -361,28 +365,33 @@
             if (leftViewListener != null) {
                 leftViewListener.onClick(v);
             } else {
-                try {
-                    // The parent's context, unwrapped down to its FragmentActivity. Otherwise the
-                    // cast fails, the trace is printed and the click does nothing.
-                    Context context = ((View) getParent()).getContext();
-                    // The loop stops at the first FragmentActivity or at a context that is not a
-                    // ContextWrapper; e.g. a ContextThemeWrapper around the activity unwraps in
-                    // one step.
-                    while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    FragmentActivity activity = (FragmentActivity) context;
-                    // Only the value 1 pops the support fragment back stack; every other value,
-                    // including the default 0, finishes the activity.
-                    if (leftActionType == 1) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        activity.finish();
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                performDefaultBack();
             }
         }
     };
+
+    private void performDefaultBack() {
+        // The parent's context is preferred; without a parent view the toolbar's own is used.
+        Context start = getParent() instanceof View ? ((View) getParent()).getContext() : getContext();
+        Context context = start;
+        // The loop stops at the first Activity or at a context that is not a ContextWrapper; e.g. a
+        // ContextThemeWrapper around the activity unwraps in one step.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Left button ignored: no activity behind context " + start.getClass().getName());
+            return;
+        }
+        // Only the value 1 pops the support fragment back stack; every other value, including the
+        // default 0, finishes the activity, which any Activity can do.
+        if (leftActionType != 1) {
+            ((Activity) context).finish();
+        } else if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "Left button ignored: leftActionType 1 needs a FragmentActivity, but the host is "
+                    + context.getClass().getName());
+        }
+    }
 }
